The MaxiCode reader returns every result with an empty array of result points, even though it has already found exactly where the symbol lies in the image. Callers that want to outline the symbol, crop it, or check that the decoded barcode sits where they expect get nothing to work with. The result should report where the symbol was found: the four corners of the located symbol and its centre, where the bullseye sits, in image pixel coordinates. Decoded text, raw bytes, metadata and failure behaviour should stay exactly as they are today.

Today the end of `decode` sets `resultPoints` to `EMPTY_POINTS`, and the comment beside it says outright that the result carries no result points. Every successful decode therefore hands back a `Result` whose points array has length zero.

That is a gap, not a design limit. Before any sampling starts, the method has already worked out `boundLeft`, `boundTop`, `boundWidth` and `boundHeight`, the bounding box of all black pixels. Because the reader demands `PURE_BARCODE` and the header comment says the image holds nothing but the barcode, that box is the symbol's outline. The location is known and then thrown away.

I want the result to carry five points. The first four are the box corners in the order top-left, top-right, bottom-right, bottom-left. The fifth is the centre of the box. A clockwise corner order is the common convention for reporting a two-dimensional symbol, and it lets a caller draw the outline by joining consecutive points. The centre is useful for MaxiCode in particular, because the bullseye finder pattern sits in the middle of the symbol. A caller that only wants a single anchor can take the last point.

For the corner coordinates I use the outer edges of the boundary pixels, not their indices. The box width is computed as `(right - left) + 1`, so `boundLeft + boundWidth` is one past the rightmost black pixel, and the same holds vertically. Reporting `left + width` and `top + height` as floats gives a box that exactly covers the black pixels, and its size equals `boundWidth` by `boundHeight`. The centre is `left + width / 2.0f` and `top + height / 2.0f`, computed in floating point so an odd width does not get truncated.

Take a box with `boundLeft` 20, `boundTop` 15, `boundWidth` 300 and `boundHeight` 330. Under the present lines the result's points array is empty. Under the new lines it holds (20, 15), (320, 15), (320, 345), (20, 345) and the centre (170, 180). With a width of 301 instead, the right-hand corners move to x = 321 and the centre to x = 170.5, which integer arithmetic would have rounded down to 170.

I put the construction in a small static helper that takes the four box values and returns the array, and call it where `EMPTY_POINTS` is used now. I call it at the end, not right after the bounds are found, because every earlier path either throws or carries on to that single place that builds the `Result`. Building the points only on success means no allocation on the failure paths, and the order of the checks and exceptions stays as it is. The bound locals are still in scope at that point, so nothing has to be carried across the method.

The code itself suggests two other approaches, and I reject both. One is to work out the bullseye from the sampling grid, using the row-16 band centre and a column centre from the same formulas the sampler uses. Those formulas divide in integers per band and shift odd rows by half a module, so the grid is only an approximation of the geometry. In a pure image the bounding box centre is at least as accurate and much simpler to explain. The other is to notify a result point callback from the hints. This reader does no progressive detection, though. It never finds candidate points one by one, so there is nothing meaningful to report along the way. The finished result is the right place.

I keep `EMPTY_POINTS` as it is. It is public and static, and other code may use it as a shared empty array, so removing or renaming it could break callers for no gain. I add a short comment saying that `decode` no longer returns it, so that nobody reading the field assumes it describes what the reader produces.

Nothing about decoding changes. The sampling, the codeword mapping, the five `correctErrors` calls, the mode checks and the text formatting are untouched. The `message` bytes and the `ERROR_CORRECTION_LEVEL` metadata set from `ecLevel` are built exactly as before. `FormatException`, `ChecksumException` and `NotFoundException` are still thrown from the same places for the same inputs. The only difference a caller sees is the contents of `getResultPoints()` on a successful result.

That difference is intended, but it is real. Any caller that assumed the array was always empty, for example by checking its length to tell MaxiCode results apart, would now see five entries. I think that is acceptable, because the empty array carried no information and the task is precisely to stop returning it.

There are few edge cases. An all-white image still fails with `NotFoundException` before any points exist, because the existing `right < left || bottom < top` check sets `bounds` to null and the method throws. A one-pixel box gives corners one pixel apart and a centre half a pixel in from the top-left corner, which is still a valid description. The coordinates are image coordinates in the black matrix, so they take no account of any cropping the caller applied before building the bitmap. That matches how other readers report points.

The header comment describes what the reader does, so it gains one sentence saying the bounding box corners and centre come back as result points. The comment above the `Result` construction currently says "no result points", which would become false, so I rewrite it to name the corner and centre points while keeping its mention of the message bytes and the mode as error correction level.

The helper uses only the `ResultPoint` constructor that takes two floats. `ResultPoint` is already imported, so no new import is needed. Passing `left` and `top` as ints relies on ordinary widening to float.

A test should decode a synthetic pure MaxiCode image placed at a known offset in a larger white canvas. It should check that exactly five points come back, that the corners equal the offset and the offset plus the symbol's pixel size, and that the fifth point sits at the midpoint. A second case with an odd symbol width should check the fractional centre. A failing image should still throw the same exception type as before.

@@ -2,8 +2,9 @@
  * Decodes a MaxiCode symbol from an image that holds nothing but the barcode. It takes the
  * bounding box of all black pixels and samples a 33-row by 30-column grid with odd rows shifted.
  * The sampled bits are mapped to 144 six-bit codewords through MaxiCodeTables.POSITIONS, error
- * correction runs, and the text is formatted by the mode held in codeword 0. The reader keeps no
- * per-image state, so reset does nothing.
+ * correction runs, and the text is formatted by the mode held in codeword 0. The result reports
+ * the corners of that bounding box and its centre, where the bullseye sits, as result points. The
+ * reader keeps no per-image state, so reset does nothing.
  */
 package app.maxicode;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public final class MaxiCodeDecoder implements BarcodeReader {
+    // Kept as a shared empty array for other code; decode now reports the symbol's bounding box
+    // corners and centre instead of returning this.
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     public final CounterHolder errorCorrector = new CounterHolder(21);
 
@@ -198,13 +201,33 @@
         }
         String text = sb.toString();
         String ecLevel = String.valueOf(mode);
-        ResultPoint[] resultPoints = EMPTY_POINTS;
-        // The result carries the corrected message bytes, no result points, and the mode as its
-        // error correction level.
+        // The points are built only here, on success, from the same box the grid was sampled in.
+        ResultPoint[] resultPoints = symbolPoints(boundLeft, boundTop, boundWidth, boundHeight);
+        // The result carries the corrected message bytes, the symbol's corner and centre points,
+        // and the mode as its error correction level.
         Result result = new Result(text, message, resultPoints, BarcodeFormat.MAXICODE);
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
         return result;
     }
+
+    // Builds the points reported with a result from the bounding box of black pixels: the four
+    // corners in the order top-left, top-right, bottom-right, bottom-left, then the centre of the
+    // box, where the bullseye of a MaxiCode symbol sits. Corners lie on the outer edges of the
+    // boundary pixels, so a box at left 20 with width 300 reports x = 20 and x = 320, and its
+    // centre x = 170; an odd width of 301 puts the centre at 170.5.
+    static ResultPoint[] symbolPoints(int left, int top, int width, int height) {
+        float right = left + width;
+        float bottom = top + height;
+        float centreX = left + (width / 2.0f);
+        float centreY = top + (height / 2.0f);
+        return new ResultPoint[]{
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom),
+            new ResultPoint(centreX, centreY)
+        };
+    }
 }
